When the bounds of a deserialized type parameter are broken in the input, the errors do not say what is broken. A bound id pointing outside the entry table ends in the list's own index error, with no hint of which type parameter or which bound holds the bad id. The cycle error names the type parameter but drops the type it was called with. Both messages should identify the culprit, so that bad input can be traced from the exception alone. The exception types stay IndexOutOfBoundsException and IllegalStateException, and valid input resolves as before.

In `write`, bounds given as ids are resolved by walking `iterable` and calling `setDefaultImpl.cancel.get(intValue.intValue())` for each one. The ids come from the record and the table from the context, and nothing in that loop relates the two. If an id has no matching entry, the exception comes straight out of the list. It knows an index and perhaps a size, but nothing about the type parameter being resolved or which of its bounds was read.

The `cancel` method has the same weakness in another form. It receives a `newKeyData`, ignores it, and builds a message that ends with this object. The one value that tells the reader where to look is in hand and is thrown away. Both are failures of the same job, turning the recorded bounds of a type parameter into types, so I want to treat them together.

Take a table with four entries and the ids 2 and 5. Today the first lookup succeeds and the second throws the list's index error for 5, which says nothing about the owner. With the new code the second lookup throws an `IndexOutOfBoundsException` reading "Bound 1 of deserialized type parameter T refers to missing table position: 5", assuming the name lookup gives T. The bound number is zero-based because it is the size of the collection before the entry goes in. With ids 2 and 3 both lookups succeed and the same entries are collected in the same order.

I catch the index error instead of comparing the id with the table's size beforehand. The loop only ever calls `get` on that table, and the list already decides correctly what is in range, including for negative ids. A second range check would repeat that decision and could drift from it. The try block holds nothing but the lookup and its cast, so an index error raised elsewhere cannot be mislabelled.

An `IllegalStateException` would match the one in `cancel`, but I keep `IndexOutOfBoundsException`, because a handler further up that catches it today should go on working. That class has no constructor taking a cause, so I attach the list's exception with `initCause`, and its detail and stack stay available. One small difference remains: a list may throw a subclass such as `ArrayIndexOutOfBoundsException`, and callers now get the general type with that subclass as the cause. I consider that acceptable.

Naming the owner needs care. The obvious choice is to append `this`, as `cancel` does, but `write` is still building the bounds at that point. The string form of a type parameter may well include its bounds, in which case the failure path would ask for the value it is in the middle of producing. I therefore look the name up from the context and the record through `MediaSessionCompat$QueueItem.notify`, which does not involve the bounds. The message is only built on failure, so a valid record pays nothing extra for it.

For the cycle message I keep the existing text as an unchanged prefix and put the reported type after it. If this object prints as T and the argument as Comparable<T>, the message ends today with "found for: T" and will end with "found for: T, reported type: Comparable<T>". Anything matching on the beginning still matches, while a comparison with the full text would not. Whether that type can always be printed safely during cycle reporting still has to be checked; it probably can, since the message already prints the type parameter itself.

A test should build a record whose second id is past the end of the table and pin the exception type, the bound number, the position and the presence of a cause. A negative id deserves the same test. A record with only valid ids should give its types in order, and a direct call to `cancel` should show both the type parameter and the argument in the message. The class comment describes the `cancel` failure too, so it has to state the new behaviour.

@@ -2,8 +2,10 @@
  * Represents a deserialized type parameter built from a setCallbacks.cancel context and an
  * AtomicDouble.write record. The constructor hands pieces of both to the superclass and sets up a
  * lazy value, returned by asLazy, that ListLoader computes through the context. write derives the
- * list of newKeyData from the record, falling back to a single default. cancel rejects every call
- * with an IllegalStateException naming this object.
+ * list of newKeyData from the record, falling back to a single default; a position that the entry
+ * table does not hold fails with an IndexOutOfBoundsException naming the type parameter, the bound
+ * and the position. cancel rejects every call with an IllegalStateException naming this object and
+ * the newKeyData it was called with.
  */
 package o;
 
@@ -50,6 +52,26 @@
         }
     }
 
+    // Returns the entry that one bound of this type parameter selects from the table. When the
+    // table has no such position, the failure names the type parameter, the zero-based bound and
+    // the position, and keeps the list's own exception as its cause.
+    private AtomicDouble.MediaItem boundAt(GuardedBy table, int position, int bound) {
+        try {
+            return (AtomicDouble.MediaItem) table.cancel.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The name is looked up the way the constructor does it. Appending this object instead
+            // could ask for the very bounds that are still being built.
+            StringBuilder append = new StringBuilder("Bound ").append(bound)
+                    .append(" of deserialized type parameter ")
+                    .append(MediaSessionCompat$QueueItem.notify(this.INotificationSideChannel$Default.INotificationSideChannel,
+                            this.notify.INotificationSideChannel$Default))
+                    .append(" refers to missing table position: ").append(position);
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(append.toString());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public final List<newKeyData> write() {
         AtomicDouble.write notify = this.notify;
@@ -65,7 +87,8 @@
             Iterable<Integer> iterable = (Iterable) notify.getDefaultImpl;
             Collection collection = new ArrayList<>(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
             for (Integer intValue : iterable) {
-                collection.add((AtomicDouble.MediaItem) setDefaultImpl.cancel.get(intValue.intValue()));
+                // The size before adding is the zero-based index of the bound being read.
+                collection.add(boundAt(setDefaultImpl, intValue.intValue(), collection.size()));
             }
             list = (List) collection;
         }
@@ -85,7 +108,9 @@
 
     @Override
     public final void cancel(newKeyData newkeydata) {
-        StringBuilder append = new StringBuilder("There should be no cycles for deserialized type parameters, but found for: ").append(this);
+        // The type handed in shows where to look in the broken input, so the message includes it.
+        StringBuilder append = new StringBuilder("There should be no cycles for deserialized type parameters, but found for: ").append(this)
+                .append(", reported type: ").append(newkeydata);
         throw new IllegalStateException(append.toString());
     }
 }
